The search screen's suggested courses are only checked for their titles and order. Nothing checks that tapping one does anything, so a suggestion row that opens no course, or opens one without a course id, would still pass every check. Suggestions are the first thing a user sees on this screen, so they deserve the same coverage as search results. Please add a case where tapping a suggested course opens the course details screen with a real course id. Keep the existing search and history scenario exactly as strict as it is now.

Today the single test walks the whole flow. It opens the main screen, waits for the home tab's search entry, and clicks it to reach SearchCourseActivity. It checks that the four suggestions appear in a fixed order, types "技巧", checks the two matching results, taps the second result, and expects CourseDetailsWebActivity with EXTRA_COURSES_ID "6". Then it checks the back and history behaviour. The suggestions list, search_recom_recy, is only read through Screens.titles and Screens.assertShown. The only row ever tapped is in the results list.

That leaves a real gap. Tapping a suggestion runs a different adapter from tapping a result, and probably a different click handler. A broken click listener there, or an intent built without the course id extra, would go unnoticed. The fix belongs in this file, because this is where the search screen's behaviour is pinned.

I want a second, separate test rather than more steps in the existing one. The existing test already leaves the screen through nextIntent and then relies on the same activity instance for the history checks. Tapping a suggestion in the middle of it would start another activity and mix two concerns in one scenario. A separate test also fails with a name that says what broke.

Both tests need the same way in: open main, wait for home_search_content_to to exist, click it, take the started SearchCourseActivity. Copying those four lines and their comment would duplicate the wait's reasoning. So I move them into a private static helper at the top of the class that returns the search activity, and the first test starts with a call to it. The lambda in idleUntil captures the local main, which is still effectively final inside the helper, so nothing about the wait changes. The first test keeps every assertion it had, in the same order.

The new test opens the search screen and waits until the suggestions list holds four titles, the same condition the first test uses. Waiting matters: tapping row 0 before the adapter is filled would tap nothing. It then calls Screens.tapRow on row 0 and reads the started intent through Screens.nextIntent(CourseDetailsWebActivity.class), both already used in this file. It does not re-check the titles' order, because the first test already pins it.

The hard part is the expected id. The file ties "面试表达技巧" to course "6" and nothing else. The first suggestion is "招生政策解读", and its id appears nowhere here. Inventing a value would pin something I cannot ground. What I can ground is that the id must be present and non-empty. Since course ids belong to courses, and "面试表达技巧" is not among the four suggestions, it also must not be "6". I assert all three, using assertNotNull and assertFalse, which means two new static imports from org.junit.Assert. I keep a comment saying the exact id is deliberately not pinned.

Here is what each version catches. Suppose tapping "招生政策解读" starts CourseDetailsWebActivity with EXTRA_COURSES_ID "1". Today's file never taps it, so the value is never read. With the new case, "1" passes all three checks. Now suppose the suggestion adapter reuses a stale position and sends "6", or builds the intent with no extra so getStringExtra returns null. Today both pass silently. With the new case, the first fails on assertFalse("6".equals(...)) and the second fails on assertNotNull. A row with no click handler makes nextIntent fail, which that helper probably reports as no activity started.

I considered also asserting that opening a suggestion leaves the search history empty. That would be a claim about the app's behaviour that nothing in the file supports, so I leave it out. The header comment describes the file's scenario, and it would become incomplete, so I extend it with a sentence about the suggestion case.

In the end, the first test behaves exactly as before and only reaches the search screen through the helper. The second test pins that row 0 of the suggestions opens course details with a present, non-empty id other than "6". The imports gain assertFalse and assertNotNull and nothing else.

@@ -3,12 +3,15 @@
  * suggested courses and an empty history, then types a keyword. The two matching courses appear,
  * and tapping the second starts CourseDetailsWebActivity with its course id. Going back clears the
  * input and shows the keyword as the only history entry, and tapping that entry fills the input
- * and shows the results again.
+ * and shows the results again. A second case taps the first suggested course and expects it to
+ * start CourseDetailsWebActivity with a course id of its own.
  */
 package com.obtelor.wukong.activity;
 
 import static com.obtelor.wukong.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +34,19 @@
 @RunWith(AppTestRunner.class)
 public class SearchCourseActivityTest {
 
-    @Test
-    public void aSearchListsMatchingCoursesAndIsKeptInTheHistory() {
+    /** Opens the search screen through the home tab's search entry. */
+    private static SearchCourseActivity openSearch() {
         MainActivity main = Screens.openMain();
         // The search entry is created after the tab loads, so the test waits for it before
         // clicking.
         idleUntil(() -> main.findViewById(R.id.home_search_content_to) != null);
         main.findViewById(R.id.home_search_content_to).performClick();
-        SearchCourseActivity search = Screens.startNext(SearchCourseActivity.class);
+        return Screens.startNext(SearchCourseActivity.class);
+    }
+
+    @Test
+    public void aSearchListsMatchingCoursesAndIsKeptInTheHistory() {
+        SearchCourseActivity search = openSearch();
         RecyclerView suggestions = search.findViewById(R.id.search_recom_recy);
         idleUntil(() -> Screens.titles(suggestions).size() == 4); // the four best selling courses
         // The suggestions must appear in exactly this order.
@@ -72,4 +80,19 @@
         // Tapping the entry brings the results view back into view.
         assertTrue(search.findViewById(R.id.view_smart_refresh).isShown());
     }
+
+    @Test
+    public void aSuggestedCourseOpensItsDetails() {
+        SearchCourseActivity search = openSearch();
+        RecyclerView suggestions = search.findViewById(R.id.search_recom_recy);
+        // The rows are only there once the suggestions load, so the test waits before tapping.
+        idleUntil(() -> Screens.titles(suggestions).size() == 4);
+        Screens.tapRow(suggestions, 0); // "招生政策解读", the first suggestion
+        String courseId = Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID");
+        // The exact id is not pinned here, but it must be given, and it cannot be "6", which
+        // belongs to "面试表达技巧", a course that is not among the suggestions.
+        assertNotNull(courseId);
+        assertFalse(courseId.isEmpty());
+        assertFalse("6".equals(courseId));
+    }
 }
